The home screen loads a full-screen ad every time it appears, and failed attempts leave heavy objects behind. When a Facebook or AppLovin Max interstitial fails to load, its ad object stays alive while the backup network builds its own. If the backup fails too, both stay alive. The AppLovin Discovery path also builds its display dialog before it knows an ad will arrive. On a screen users return to often, this leaves native and web-view resources lying around. Failed attempts should free what they built, and nothing should be built before it is needed.

AdViewLoader is called from the main screen each time an interstitial should run. Each call goes through loadInterstitial for the main network and, through the Runnable made by backup, at most once more for the backup network. Every branch except IronSource creates a fresh SDK object. The Facebook branch makes a com.facebook.ads.InterstitialAd, the Max branch a MaxInterstitialAd, and the Discovery branch an AppLovinInterstitialAdDialog. On success the ad is shown from its own load callback. On failure AdCallback runs onFailed and nothing else happens to the object. It remains referenced by the SDK's listener machinery until collection, and for these SDKs it may also hold native state or a web view.

The Facebook and Max SDKs both expose destroy on their interstitial objects. It exists to release that state once an ad will not be used. Here a failed ad is never used again, because the code never retries the same object; the backup branch builds a new one. So the right moment to call destroy is exactly when the failure is reported, before the backup starts its own load. That keeps at most one live interstitial object per attempt instead of letting them stack up.

The Discovery branch has a different issue. It calls AppLovinInterstitialAd.create before loadNextAdForZoneId, and the comment says this is so adReceived can render into it. Nothing needs the dialog until an ad has actually arrived, though. The listener is an anonymous class that can see sdk and activity, both effectively final locals. Creating the dialog inside adReceived therefore gives the same result on success and skips the construction entirely when failedToReceiveAd fires and control moves to the backup. I keep the AppLovinInterstitialAdDialog type on a local in adReceived so the import stays in use and the code reads the same way.

For the release step I want one small private helper rather than repeating an inline lambda in two branches. It takes a release Runnable and the incoming onFailed and returns a Runnable that runs the release first and then onFailed only when it is not null. The null check matters because backup deliberately passes a null onFailed to the second attempt so only one fallback is tried. With the helper, a failing backup still destroys its own ad, and the chain still stops there. Running release before onFailed is the point of the ordering. The dead object is gone before the backup allocates its replacement.

I considered passing the object into AdCallback and letting it destroy it. AdCallback lives elsewhere and is shared with the banner loader, so changing its constructor would ripple out. It also has no common type for the two ad classes. Wrapping the failure Runnable keeps the change inside this class and leaves AdCallback's contract as it is. I also considered destroying after a successful show. That is wrong, because the ad is still on screen at that moment and its lifecycle belongs to the SDK until dismissal.

The branches I leave alone are the ones with nothing to release. The Google path gets an InterstitialAd only on success, and a failure yields just a LoadAdError. IronSource uses a global listener and a static load with no per-call object. StartApp's StartAppAd has no release call that this class already uses, so I do not introduce one.

One edge case comes from AdCallback itself. For a Facebook or Max backup attempt it used to receive a null onFailed and now receives a non-null wrapper. It probably just runs whatever Runnable it holds. If it branches on null, for example to log that no fallback remains, that difference still has to be checked there. The user-visible order does not change: main network first, backup once, shown only after a load succeeds. If AdCallback happens to report failure through more than one of its listener methods for a single load, destroy could be called twice. Both SDKs probably treat a second destroy as a no-op, but that is worth confirming.

Take a main network of FACEBOOK and a backup of APPLOVIN-M, with both loads failing. Today the Facebook ad object stays alive, then a MaxInterstitialAd is created and also stays alive after its own failure. That leaves two orphaned objects per home-screen visit. With the new lines, the Facebook failure first calls destroy on facebookAd and then runs the backup Runnable. The Max failure calls destroy on maxAd and then skips the null onFailed, leaving no orphaned objects. If the main network is APPLOVIN-D and its zone fails, today one dialog is built and discarded; with the change none is built at all.

The class header comment claims nothing needs clearing before the backup. That is still true of layouts, but it now needs a clause on the release behaviour and the delayed dialog. The Facebook comment gets a sentence about destroy on failure. The Discovery comment currently says the dialog is created before the load, which would become false, so it is rewritten to say the dialog is created only once an ad arrives. The Max comment gains a note that it releases on failure like Facebook.

A test should use a fake network failure to pin down three things. First, destroy is called on the failed Facebook and Max objects before the backup's load starts. Second, a failing backup with null onFailed still destroys its ad and triggers nothing further. Third, on the Discovery path, AppLovinInterstitialAd.create is never called when failedToReceiveAd fires and is called exactly once when adReceived fires.

@@ -3,7 +3,9 @@
  * backup Runnable that calls loadInterstitial once more with backupAds and a null onFailed, so
  * only one fallback is tried. Each branch of loadInterstitial shows the ad from its own
  * load-success callback, so an ad is shown only after it loads and never after a failure. Nothing
- * is placed in a layout, so the backup needs no clearing first.
+ * is placed in a layout, so the backup needs no clearing first. A Facebook or Max ad that fails is
+ * destroyed before onFailed runs, so a failed attempt frees its resources before the backup builds
+ * its own, and the AppLovin Discovery dialog is only built once an ad has arrived.
  */
 package ads;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Wraps onFailed so the failed ad object is released before the fallback starts loading its
+     * own. onFailed may be null, as it is for the backup attempt, and is then skipped.
+     */
+    private static Runnable releaseThen(Runnable release, Runnable onFailed) {
+        return () -> {
+            release.run();
+            if (onFailed != null) {
+                onFailed.run();
+            }
+        };
+    }
+
+    /**
      * Loads the named network's interstitial and shows it; an unknown name loads none.
      */
     public static void loadInterstitial(Activity activity, String network, String interstitialId, Runnable onFailed) {
@@ -77,8 +92,10 @@
             case "FACEBOOK":
                 com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(activity, interstitialId);
                 // facebookAd::show is AdCallback's onLoaded, so the ad displays as soon as it has
-                // loaded.
-                facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(new AdCallback(facebookAd::show, onFailed)).build());
+                // loaded. On failure the ad is destroyed before onFailed, since it is never reused.
+                facebookAd.loadAd(facebookAd.buildLoadAdConfig()
+                        .withAdListener(new AdCallback(facebookAd::show, releaseThen(facebookAd::destroy, onFailed)))
+                        .build());
                 break;
 
             case "IRON":
@@ -90,12 +107,12 @@
 
             case "APPLOVIN-D":
                 AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-                // The dialog is created before the load so the success callback can render the
-                // received ad into it.
-                AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
+                // The dialog is created only once an ad has arrived, so a failed load that falls
+                // through to the backup never builds one.
                 sdk.getAdService().loadNextAdForZoneId(interstitialId, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
+                        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
                         dialog.showAndRender(ad);
                     }
 
@@ -110,8 +127,9 @@
 
             case "APPLOVIN-M":
                 MaxInterstitialAd maxAd = new MaxInterstitialAd(interstitialId, activity);
-                // As with Facebook, showAd is the onLoaded action, run once the Max ad loads.
-                maxAd.setListener(new AdCallback(maxAd::showAd, onFailed));
+                // As with Facebook, showAd is the onLoaded action, run once the Max ad loads, and a
+                // failed Max ad is destroyed before onFailed.
+                maxAd.setListener(new AdCallback(maxAd::showAd, releaseThen(maxAd::destroy, onFailed)));
                 maxAd.loadAd();
                 break;
 
